The skin screen always opens on its start tab. Code that wants to send the user straight to the home tab or to the history tab cannot ask for that when it creates the screen, although the screen already has both tabs at hand. Let whoever creates the skin screen choose which of these three tabs it opens on. The choice should affect only the opening tab, and later tab switches should work as they do now. Code that creates the screen without choosing must still compile and still open on the start tab.

SkinScreen has no constructor parameters today, and Content passes startTab as the first argument of z8.e_2.a every time. The comment above that call says so directly: only the start tab is rendered there, while historyTab goes only to the event handler. A caller that wants the user to land on history therefore has to open the screen on the start tab and get the tab changed afterwards. The tabs themselves are not missing. What is missing is a way for the caller to say which one comes first.

The natural place for this choice is the constructor, because the opening tab belongs to one instance of the screen and is known when that instance is created. I add an initialTab parameter of a small enum type, SkinInitialTab, with the values START, HOME and HISTORY. The property is private and read-only, so nobody can change it while the screen is composed, and Content can read it as a plain value without snapshot state.

I considered a Boolean such as "open on history", but it covers only one of the two other tabs, and a second flag would allow contradictory combinations. I also considered letting the caller pass an OnSkinTab directly. That would make the caller obtain a tab of its own, which might not be the instance that Content already holds as homeTab or historyTab. SkinTabContent receives homeTab, and the event handler receives historyTab according to the existing comment, so opening on those same instances keeps one object per tab. With an enum, the caller states the intent and Content does the mapping.

The mapping is a `when` expression over initialTab, placed just before the z8.e_2.a call, and its result is stored in openingTab. It has no else branch, so a value added to SkinInitialTab later will not compile until someone decides which tab it means. I do not skip the creation of startTab when another tab is chosen. That value comes from cached composition slots, and making those slots conditional would complicate the slot handling to save very little. The `when` itself touches no slot and only selects among three values that already exist.

Compatibility rests on the default value. Since the only parameter has a default, `SkinScreen()` still compiles in Kotlin, and on the JVM the class still gets a public constructor without arguments for Java code. Other code in the program casts objects to SkinScreen and works with the instance, and a new private property does not affect such casts.

Two examples show the difference. With `SkinScreen()`, the first argument of z8.e_2.a is startTab under the present lines, and under the new lines initialTab is START, so openingTab is again startTab. With `SkinScreen(SkinInitialTab.HISTORY)`, which cannot be written today, openingTab is historyTab, and the call receives it together with the same SkinTabContent arguments as before. HOME works the same way and yields homeTab, the instance that SkinTabContent also receives.

The option decides only which tab is handed over at the start. The event handler probably switches tabs through tabNavigatorState, so a view model event that arrives early could still move the user away from the requested tab. I consider that correct, because the existing rules for later switches should hold, and the KDoc states this limit. If tab state is saved and restored under the screen's key, a restored tab probably takes precedence over initialTab as well, which still has to be checked for two skin screens with different choices.

Three comments would become false or misleading and need to follow: the file header, the remark on the converted ui state, and the one above the render call. A test should pin down that a screen created without arguments opens on the StartTabDestination tab, and that HOME and HISTORY each open on their own tab. It should also switch tabs after opening on HISTORY and confirm that a recomposition does not pull the user back to the opening tab.

@@ -1,7 +1,7 @@
 /*
  * Hosts the skin screen. It keeps a pending action taken from navigation results and obtains a
  * HomeViewModel from the ViewModelStoreOwner found for the composition. It also builds and caches
- * the destination screens and tabs it may hand off to, renders the start tab and a
+ * the destination screens and tabs it may hand off to, renders the tab picked by initialTab and a
  * camera-permission dialog, and sets up effects keyed on the pending action, the selected tab, the
  * view model's events and the lifecycle. Inside Content, nearly every cached value follows one
  * pattern: the slot value from H is reused unless its change check is true or it still equals the
@@ -56,7 +56,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 
-class SkinScreen : ScreenHandler, PendingActionHolder, app.ui.compose3.ScreenContent {
+/**
+ * The tab a SkinScreen opens on.
+ */
+enum class SkinInitialTab {
+    /** The tab provided by StartTabDestination. */
+    START,
+
+    /** The tab provided by HomeTabDestination. */
+    HOME,
+
+    /** The tab provided by HistoryTabDestination. */
+    HISTORY
+}
+
+/**
+ * @param initialTab picks the opening tab only. It is fixed for the lifetime of the screen and does
+ * not stop later tab switches, whether they come from the user or from the view model's events.
+ */
+class SkinScreen(
+    private val initialTab: SkinInitialTab = SkinInitialTab.START
+) : ScreenHandler, PendingActionHolder, app.ui.compose3.ScreenContent {
     /**
      * Set only by handleScreen and read during Content. It stays null until a BannerResult or
      * MysteryResult arrives, and nothing in this class clears it.
@@ -161,7 +181,7 @@
             composer.p(false)
             val viewModel = storedViewModel as HomeViewModel
             // The converted ui state is not read here; it is only handed to SkinTabContent for the
-            // start tab.
+            // opening tab.
             val uiState = m3.d_2.F(viewModel.uiState(), composer)
             val navigator = w8.i.e(w8.i.a, composer) as w8.c_2
             val dialogNavigator = composer.k(DialogLocals.localDialogNavigator) as DialogNavigator
@@ -335,11 +355,19 @@
             composer.p(false)
             composer.p(false)
 
-            // Only the start tab is rendered here, with SkinTabContent as its content. homeTab's
-            // other uses, historyTab and the destination screens go only to the event handler
-            // below.
+            // All three tabs are cached above whatever initialTab says, so the slot order is the
+            // same for every choice. The opening tab is the same instance that is used elsewhere
+            // in this composition.
+            val openingTab: OnSkinTab = when (initialTab) {
+                SkinInitialTab.START -> startTab
+                SkinInitialTab.HOME -> homeTab
+                SkinInitialTab.HISTORY -> historyTab
+            }
+
+            // Only the opening tab is rendered here, with SkinTabContent as its content. homeTab
+            // and historyTab also go to the event handler below, as do the destination screens.
             z8.e_2.a(
-                startTab,
+                openingTab,
                 null,
                 f2.e_2.c(-692898772, SkinTabContent(viewModel, homeTab, tabNavigatorState, uiState, 0), composer),
                 composer,
